Changing the avatar happens in two steps: the image is uploaded, then the user profile is saved. The screen learns nothing between starting the change and getting its outcome, so it cannot say which step is running or keep its avatar control disabled meanwhile.

Let the view observe which step an avatar change is in, and when none is running any more, whether it succeeded, failed or was cancelled. A missing image starts no step and should report none. Results, errors and the order of the two steps must stay as they are for existing callers.

The avatar change is a single chain. The upload runs inside `loadingEvent`, `map` passes `it.second` to `editUserAvatar`, one `onEach` throws `NetException` on a failed result, and the next one calls `user.avatar`. The first thing a collector can receive is the pair at the very end, or an error instead of it. The move from uploading to saving happens inside `map` and leaves no trace outside, so a slow upload and a slow profile save look the same to the view.

What is missing is therefore a piece of state, not another result. I want three values: `UPLOADING`, `SAVING` and `IDLE`. I leave out separate success and failure values, because the flow already delivers the pair or the exception, and two sources for one outcome could disagree. `IDLE` only means that no change is running, which is exactly what a view needs in order to enable its control again.

The obvious alternative is to emit the stages through the flow itself. That would change the element type, and every collector that treats an emission as a finished change would break. A callback parameter would keep the type, but a recreated view would lose the current stage. The class already holds `storeDetail` in a `MutableLiveData`, so a second one exposed as `LiveData` fits, and an observer that attaches late still gets the latest stage. `MineFragment` is built on this view model and can ignore the addition until it wants to use it.

The stages have to follow the collection, not the function call. The file's header says that the returned `Flow` is cold, so posting `UPLOADING` in the function body would announce an upload that may never start. `onStart` runs when collection begins, before the upload is collected. `SAVING` belongs at the top of the `map` block, directly before the `editUserAvatar` call, because the upload has delivered its strings by then.

For the end of the change I use `onCompletion` instead of `catch` or one more `onEach`. A post after `user.avatar` would be skipped when the upload throws or the server refuses the avatar, and `catch` would miss a cancelled collection. `onCompletion` runs in all of these cases and passes the exception on, so `handleThrowable` still receives it. I post `IDLE` without looking at the cause. A collector that stops after the first element may also complete the flow with a cause, and reading that as a failure would be wrong.

Take an upload that yields `("a", "b")`. Today the collector waits, `editUserAvatar("b")` is called, and on success `user.avatar("b")` runs and the pair is emitted. With the change those calls and that emission are the same, and the stage goes from `UPLOADING` to `SAVING` to `IDLE`. If the result for `"b"` is a failure, `NetException` is thrown before `user.avatar` as it is now, and the stage still ends at `IDLE`.

Some limits remain. The branch for a null `uri` only throws `CancelException`, so I leave it alone and it posts no stage. Before the first change is collected the `LiveData` has no value, which I state in its comment. `postValue` keeps only the latest pending value, so a very quick save may show up as `IDLE` without a visible `SAVING`, which is harmless for a progress display. If two changes are collected at once, they share the one stage, and the first to finish reports `IDLE` while the other is still running. A view that disables its control during a change avoids that.

A test should replace the upload and the API with fakes and hold each step open while it checks the stage. It should pin down that nothing is posted before collection, that `SAVING` is set while `editUserAvatar` is pending, and that success, a failed result, an upload exception and a cancelled collection all end at `IDLE`. It should also check that a null `uri` leaves the stage without a value, and that the emitted pair is the same as before.

@@ -2,7 +2,8 @@
  * Drives two tasks for a view. An avatar change uploads a local image, sends the second upload
  * string to the user API, then updates the local user. A store-detail query posts each result to a
  * LiveData. updateAvatar returns a cold Flow that the caller must collect, while queryStoreDetail
- * starts its own collection in the lifecycle scope.
+ * starts its own collection in the lifecycle scope. While the avatar Flow is collected, the step it
+ * is in is posted to a second LiveData.
  */
 package com.belnevan.ihk.user.ui.mine
 
@@ -24,11 +25,36 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class MineViewModel : VModel() {
 
+    /**
+     * 修改头像的阶段
+     */
+    enum class AvatarStage {
+        /** 没有正在进行的修改 */
+        IDLE,
+
+        /** 正在上传图片 */
+        UPLOADING,
+
+        /** 图片已上传,正在保存用户头像 */
+        SAVING
+    }
+
     private val storeDetail = MutableLiveData<AccUserBusinessVO>()
+
+    private val avatarStage = MutableLiveData<AvatarStage>()
+
+    /**
+     * 修改头像的当前阶段,首次修改开始前没有值
+     *
+     * 成功、失败或取消后都回到 [AvatarStage.IDLE],结果仍由 [updateAvatar] 返回的 Flow 给出
+     */
+    fun avatarStage(): LiveData<AvatarStage> = avatarStage
 
     /**
      * 修改头像,先上传头像
@@ -40,6 +66,8 @@
         if (uri != null) loadingEvent(
             AliOss.upLoad(uri)
         ).map<Pair<String, String>, Pair<NetResult<Any>, Pair<String, String>>> {
+            // The upload has delivered its strings, only the user API call is left.
+            avatarStage.postValue(AvatarStage.SAVING)
             // Pairs the API result with the whole upload pair, so later steps can still read the
             // uploaded strings.
             ApiLocator.get(UserApi::class.java).editUserAvatar(it.second) to it
@@ -49,6 +77,13 @@
             if (it.first.failure()) throw NetException(it.first)
         }.onEach {
             user.avatar(it.second.second)
+        }.onStart {
+            // Posted on collection, not on the call, because the flow is cold.
+            avatarStage.postValue(AvatarStage.UPLOADING)
+        }.onCompletion {
+            // Runs after success, failure and cancellation alike. The cause is not consumed, so
+            // handleThrowable still receives it.
+            avatarStage.postValue(AvatarStage.IDLE)
         } else flow {
             // A null uri gives a flow that throws CancelException once collected, passing through
             // the same handleThrowable chain as upload errors.
